When the checkout asks to follow a deep link that the app cannot open, the cart screen closes anyway and nothing explains why, so the buyer loses the checkout. The cart should close only when the app itself opens the link. Any other link, from the deep link or the browser callback, should open outside the app with the cart left open: web links in the browser, other schemes in an installed app that accepts them. If the link has no scheme, points at local data, or has no matching app, show a short message. Sharing must behave as it does today.

The problem sits in openDeepLink. It logs the URI, passes it to activity.legacyNavigationHelper.handleUri, discards the Boolean that comes back, and then calls activity.finish() unconditionally. The KDoc above it even states that the cart closes when the link was not handled. When the helper returns false, this function opens nothing else, so the buyer loses the checkout and gets no explanation from it.

The private handleUri function already treats the same return value as meaningful. It negates the result and, on false, calls BrowserLinks.openWebPage, and its KDoc says the cart stays open either way. So two functions in one class ask the helper the same question, and only one of them uses the answer. That fallback has its own gap, though: it passes every rejected URI to a web page helper, whatever the scheme is.

I want one rule for both functions. The helper gets the first chance, as it does now. If it accepts a deep link, the cart closes. If it rejects a link from either function, a single shared function decides what happens outside the app, and the cart stays open. Leaving it open is right because the buyer has only stepped out to a browser or another app and should find the checkout again on returning.

A smaller fix would be to wrap finish in a condition and stop there. That keeps the cart, but the buyer then activates a link and sees nothing happen. Calling BrowserLinks.openWebPage from openDeepLink as well would be the next smallest step, but deep links are exactly where custom schemes are likely, and a browser is the wrong target for those. Hence the shared function, openOutsideApp, chooses by scheme.

It has three outcomes. For http and https it calls BrowserLinks.openWebPage with the URI exactly as received, so a rejected web link in handleUri gets the same call it gets today. For a missing scheme, or for file and content, it shows a message. For everything else it builds an ACTION_VIEW intent and lets the system find an app. I add CATEGORY_BROWSABLE to that intent, because the URI comes from the checkout and only activities that declare themselves open to such links should be candidates.

The file and content schemes need their own branch. A file URI placed in an intent can make startActivity throw FileUriExposedException on current Android versions, and catching ActivityNotFoundException would not stop that. Neither scheme is a sensible destination for a checkout link, so refusing both is simpler than catching more exception types. A URI without a scheme gives the system almost nothing to match on, so it belongs in the same branch. These are changes for handleUri, which today passes such URIs to openWebPage, and they are intended.

Letter case matters too. Intent filters match schemes case-sensitively, so a link whose scheme is written in capitals could miss an app that would accept it. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone. I use the normalized URI both to choose the branch and as the data of the ACTION_VIEW intent, while the browser branch still passes on the original.

Take a deep link with the scheme mailto that the helper rejects. Under the present lines handleUri returns false, the false is dropped, and finish closes the cart. Under the new lines the false leads to openOutsideApp, mailto matches neither set, and the intent goes to a mail app while the cart stays open behind it. If no app accepts it, startActivity throws ActivityNotFoundException, a long toast appears, and the cart is still there. The same URI arriving through the private handleUri goes to openWebPage today and takes this new route afterwards.

Now take a deep link with the scheme https that the helper rejects. Today the cart closes and openDeepLink opens nothing in its place. Afterwards openWebPage is called and finish is not. If the helper accepts that link instead, finish runs after it in both versions, so a link the app opens itself still ends the cart screen as before. Through the private handleUri, the rejected https link ends in openWebPage both before and after.

To detect that no app matches, I start the activity and catch the exception, which is what shareItem already does. Asking the package manager first through resolveActivity is less reliable, since newer Android versions hide many installed apps from that query unless the manifest declares them, and a usable app could be reported as absent. As sharing and links now need the same start-and-catch step, I move it into startOrShowMessage, which takes the intent and a string resource id. shareItem passes R.string.cant_share_message, so its exception handling, its text and its toast length remain what they are.

The link message needs text, and I prefer to stay within this class and not add a string with its translations. The platform provides android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported and is already localized. It fits all the refused cases well enough. A friendlier sentence of our own could replace it later by changing one constant, because both link failures read the same id.

One assumption deserves a check: the helper should return false only when it has opened nothing. The existing fallback in the private handleUri already depends on that, so it is probably true, but a branch that navigates and still returns false would now leave the cart open behind the new screen. CheckoutCartWebViewActivity creates this class with itself as the last argument inside setContent, and neither the constructor nor Content needs to change for any of this. The comments do need to change: the header's statement about which callbacks finish, and the KDoc on both link functions.

Tests should pin the relation between the helper's result and finish. With a stubbed helper returning true, a deep link finishes the activity and starts nothing else; with false, the activity is not finished for any scheme. A further case for each link function should check that a mailto URI produces an ACTION_VIEW intent with the browsable category, that an uppercase scheme reaches the intent in lowercase, and that file, content and scheme-less URIs show the message without starting an activity. A share with no receiving app should still show its own message and leave the activity running.

@@ -2,8 +2,9 @@
  * Connects the Compose checkout screen to its host activity. Content forwards the activity's
  * injected dependencies into CheckoutCartWebViewScreen, along with callbacks the screen invokes to
  * finish, follow deep links, open browser links, launch the store or share an item. Every callback
- * works on the activity given to the constructor. Several callbacks end by calling finish, while
- * others leave the cart screen open.
+ * works on the activity given to the constructor. The finish callbacks always close the cart
+ * screen, a deep link closes it only when the app itself opens the link, and the other callbacks
+ * leave it open.
  */
 package `in`.thebase.base.cart
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * The URI goes to the navigation helper first. finish then runs whatever handleUri returns, so
-     * the cart closes even if the link was not handled.
+     * The URI goes to the navigation helper first, and the cart closes only if the helper opened
+     * it. Otherwise the link is opened outside the app and the cart stays open, so the buyer can
+     * come back to the checkout.
      */
     private fun openDeepLink(activity: CheckoutCartWebViewActivity, uri: Uri) {
         AppLog.logVerbose("moveToDeepLinkListener: $uri")
-        activity.legacyNavigationHelper.handleUri(activity, uri)
-        activity.finish()
+        if (activity.legacyNavigationHelper.handleUri(activity, uri)) {
+            activity.finish()
+        } else {
+            openOutsideApp(activity, uri)
+        }
     }
 
     private fun launchExternal(activity: CheckoutCartWebViewActivity) {
@@ -79,13 +84,53 @@
     }
 
     /**
-     * A false result from the navigation helper falls back to opening the URI in a browser, and
+     * A false result from the navigation helper falls back to opening the URI outside the app, and
      * the cart screen stays open either way.
      */
     private fun handleUri(activity: CheckoutCartWebViewActivity, uri: Uri) {
         if (!activity.legacyNavigationHelper.handleUri(activity, uri)) {
-            BrowserLinks.openWebPage(activity, uri)
+            openOutsideApp(activity, uri)
         }
+    }
+
+    /**
+     * Opens a link that the navigation helper turned down. Web links go to the browser and other
+     * schemes to an installed app. Links without a scheme or to local data are refused with a
+     * message.
+     */
+    private fun openOutsideApp(activity: CheckoutCartWebViewActivity, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val normalizedUri = uri.normalizeScheme()
+        when (normalizedUri.scheme) {
+            null, in LOCAL_SCHEMES -> showMessage(activity, UNSUPPORTED_LINK_MESSAGE)
+            in WEB_SCHEMES -> BrowserLinks.openWebPage(activity, uri)
+            else -> openInOtherApp(activity, normalizedUri)
+        }
+    }
+
+    private fun openInOtherApp(activity: CheckoutCartWebViewActivity, uri: Uri) {
+        // The link comes from the checkout, so only activities that accept browsable links may
+        // receive it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        startOrShowMessage(activity, viewIntent, UNSUPPORTED_LINK_MESSAGE)
+    }
+
+    /**
+     * When no app can receive the intent, ActivityNotFoundException is caught and the message is
+     * shown instead of crashing.
+     */
+    private fun startOrShowMessage(activity: CheckoutCartWebViewActivity, intent: Intent, messageId: Int) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(activity, messageId)
+        }
+    }
+
+    private fun showMessage(activity: CheckoutCartWebViewActivity, messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun shareItem(activity: CheckoutCartWebViewActivity, item: SnsShareItem) {
@@ -105,16 +150,21 @@
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
-        // When no app can receive the share, ActivityNotFoundException is caught and a long toast
-        // is shown instead of crashing. The activity is not finished.
-        try {
-            activity.startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, activity.getString(R.string.cant_share_message), Toast.LENGTH_LONG).show()
-        }
+        // When no app can receive the share, a long toast is shown. The activity is not finished.
+        startOrShowMessage(activity, sendIntent, R.string.cant_share_message)
     }
 
     private fun finishActivityAfterShare(activity: CheckoutCartWebViewActivity) {
         activity.finish()
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Never passed to another app: a file URI in an intent can crash the sender.
+        val LOCAL_SCHEMES = setOf("file", "content")
+
+        // Platform text, already localized.
+        val UNSUPPORTED_LINK_MESSAGE = android.R.string.httpErrorUnsupportedScheme
+    }
 }
